Sharing to QQ or QZone gives the user no feedback at all. The listeners ignore success, cancel and failure, so a failed share looks the same as one that worked. The WeChat share already confirms success. Both QQ shares should report success, cancellation and failure.

Right now qqShare and qqZoneShare each attach a PlatformActionListener whose onComplete, onCancel and onError bodies are empty. The comments next to them say this outright: everything passes silently. After the user returns from QQ, the app shows nothing. A share that failed, for example because QQ is missing or rejected the request, cannot be told apart from one that went through. wechatShare at least shows "分享成功" from onComplete, and the login methods toast on every outcome. The QQ shares, along with the Moments share, are the odd ones out in a class whose whole job is to run these third-party actions.

I want to fill the three callbacks in both QQ listeners with ToastUtils.showShort calls, in the same way the rest of the class already reports results. Success reuses the "分享成功" text from wechatShare so the wording matches. Cancel shows "分享取消", in line with the login's "登录取消". Failure shows "分享失败" followed by throwable.getMessage(), like the last of the login error toasts. I don't want to copy the login's three stacked error toasts, because a raw stack trace in a toast is no help to someone who is sharing.

I considered pulling the listener out into one shared helper. But every method in this class builds its own anonymous listener, and only the two QQ listeners change here. Keeping them inline matches the file, and the shape of each method stays the same. Toasts are already shown from these callbacks elsewhere in the class, so calling ToastUtils from them is nothing new. The comments in both places now say the opposite of what the code does, so I have to rewrite them.

Take a share the user backs out of in QQ. Today that leads to an empty onCancel and the screen stays unchanged. Afterwards it shows "分享取消". Take an error whose throwable has no message. It now shows "分享失败null". That is a bit ugly, but it matches how the login toasts already concatenate. A test or manual check should confirm that each callback on both platforms produces its own toast.

@@ -188,19 +188,20 @@
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-        });
-        // All callbacks on this listener are empty, so success, cancel and failure all pass
-        // silently.
+                ToastUtils.showShort("分享成功");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showShort("分享取消");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils.showShort("分享失败" + throwable.getMessage());
+            }
+        });
+        // Success, cancel and failure each show a toast, so the user learns how the share ended.
         weibo.share(shareParams);
     }
 
@@ -213,23 +214,23 @@
         shareParams.setText("一款有情怀的教育购物软件");
         shareParams.setImageData(BitmapFactory.decodeResource(MobSDK.getContext().getResources(), R.mipmap.app_logo));
         // Mirrors qqShare, including the title URL and the missing share type, but targets QZone;
-        // its callbacks are empty too.
+        // it reports success, cancel and failure through the same toasts.
         shareParams.setTitleUrl("https://share-host.example/v2.0/api/wap/index/share");
         Platform weibo = ShareSDK.getPlatform(QZone.NAME);
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+                ToastUtils.showShort("分享成功");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showShort("分享取消");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils.showShort("分享失败" + throwable.getMessage());
             }
         });
         weibo.share(shareParams);
